The quantity row on the wish setup page always offers 1, 10, 30 and 99, and always starts on 1. A panel that wants other amounts, for example for an event or for cheaper gifts, has no way to ask for them. Let the owning panel call `setNumList` with its own quantities and, optionally, the one to preselect. That preselected quantity should be scrolled into view and should return after every reset. Quantities below 1 and repeats should be ignored. Without usable quantities, the row should keep today's four choices. Panels that never call it must keep today's choices and starting quantity.

The quantity row is filled in the `init` block by four `numAdapter.addData` calls with the literals 1, 10, 30 and 99. Nothing outside the layout takes part in that choice, because `numAdapter` is private and the values are written directly into the calls. The starting point is fixed in the same way: the adapter begins at position 0, and `resetSelection` goes back there with `numAdapter.setSelectedPos(0)`. The listener, however, receives `num` as a plain `Int` in `onWishAdd`, so its contract does not tie a wish to these four amounts. The limit comes only from how the row is built.

The obvious alternative is to expose `numAdapter` and let the panel add data itself. I reject that because the list and the selected position have to change together. If a panel replaced the data while position 3 was selected, a shorter list would leave the selection pointing past its end. Constructor parameters are also awkward, since this is a view with the usual `Context`, `AttributeSet` and style arguments, and the choices may only be known later. A method on the layout sits next to `setOnWishListener` and can be called at any time.

So I add `setNumList(numList, defaultNum)`, where `defaultNum` is optional. It works out the offered list, stores the position of the preselected quantity in a new field, `defaultNumPos`, and hands the list to the adapter. The `init` block calls the same method with `null` in place of the four `addData` calls, so the built-in row and a custom row follow one path. The four literals move into a private constant in the same display order.

The preselected quantity is remembered as a position because the adapter's selection is already a position. `resetSelection` then uses `defaultNumPos` where it uses the literal 0 today. This matters: if only the initial selection honoured the panel's choice, the first reset would move the row to whichever quantity happens to be first, and the next visit would start differently from the first one.

I put the selection step into a small helper, `selectDefaultNum`, which both `resetSelection` and `setNumList` call. It sets the position, refreshes the adapter and scrolls the `numListView` RecyclerView to that position. A panel can now supply a long row whose preselected entry lies off screen, and then the user would see no check mark at all. The scroll also runs after a reset with the built-in choices, where it simply brings position 0 into view.

Take a panel that wants 5, 20 and 66 with 20 preselected. Under the present lines it cannot get them: the row holds 1, 10, 30 and 99, and a reset selects position 0, which is quantity 1. With the new lines, `setNumList(listOf(5, 20, 66), 20)` keeps all three values, `indexOfFirst` gives 1, and 20 is selected. After a reset `defaultNumPos` is still 1, so 20 is selected again.

The input also needs some tidying, because these values may well come from configuration. A wish for zero or fewer gifts makes no sense, and showing the same amount twice only confuses the user, so I filter on `it > 0` and then apply `distinct`, which keeps the order. For `setNumList(listOf(0, 10, 10, 50), 99)` the offered list is 10 and 50. The value 99 is not among them, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 10 is selected.

If nothing usable remains, or the list is `null`, I fall back to the four built-in choices. An empty row would leave the user nothing to pick while the selected position stayed at 0, which the `selectPos < 0` check in the confirm handler does not catch. The fallback also makes `setNumList(null, 10)` meaningful: it keeps the usual row but starts it at 10. Calling the method while the user is on the page replaces their current quantity with the preselected one, which I consider right because the old position may mean something else in the new list. The gift and the thanks phrase are not touched.

Several comments would become false, so they change as well: the file header that calls the choices fixed, the description of `numAdapter`, the remark in the confirm handler that a reset goes back to 0, and the one in `resetSelection` about the first choice. `FWishPanel` creates the layout from a `Context` alone and sets a listener, and both calls keep working unchanged.

A test should first pin down the default: a fresh layout offers 1, 10, 30 and 99 with position 0 selected, before and after a reset. It should then cover the two inputs above, an empty list, and a shorter list supplied while the last quantity is selected. Finally, it should confirm a wish after `setNumList` and check that `onWishAdd` receives the quantity from the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the wish setup page, where the user picks a gift, a quantity and a thanks phrase. Gifts
- * appear in a banner of pages of at most eight, and the quantity row offers the fixed choices 1,
- * 10, 30 and 99. Confirm checks that a gift and a quantity are selected, fills in a default thanks
+ * appear in a banner of pages of at most eight, and the quantity row offers 1, 10, 30 and 99
+ * unless the panel supplies its own choices through setNumList.
+ * Confirm checks that a gift and a quantity are selected, fills in a default thanks
  * phrase if the field is empty, reports to the listener and clears the selection. The owning panel
  * must call setOnWishListener and setGiftList; until then, confirming only shows the "choose a
  * gift" toast.
@@ -43,9 +44,13 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Created when the layout is built; its selection starts at position 0, which holds quantity
-     * 1.
+     * 1 until setNumList supplies other choices.
      */
     private val numAdapter = WishNumAdapter()
+    /**
+     * Position of the preselected quantity; every reset returns to it.
+     */
+    private var defaultNumPos = 0
     private var selectedIndex = 0
 
     init {
@@ -68,7 +73,7 @@
             }
 
             // A negative position means no quantity is selected; resetSelection always puts the
-            // selection back to 0.
+            // selection back to defaultNumPos.
             val selectPos = numAdapter.getSelectedPos()
             if (selectPos < 0) {
                 ErrorToast.showErrorToast("\u8bf7\u9009\u62e9\u6570\u91cf")
@@ -94,11 +99,8 @@
             numAdapter.setSelectedPos(position)
             numAdapter.notifyDataSetChanged()
         }
-        // These four fixed quantity choices are added in display order.
-        numAdapter.addData(1)
-        numAdapter.addData(10)
-        numAdapter.addData(30)
-        numAdapter.addData(99)
+        // The built-in quantity choices are shown until the panel supplies its own.
+        setNumList(null)
     }
 
     /**
@@ -117,10 +119,9 @@
             }
         }
         bannerAdapter?.notifyDataSetChanged()
-        // The quantity goes back to the first choice, and the thanks field is cleared with stroke
-        // color 0 and its check icon hidden.
-        numAdapter.setSelectedPos(0)
-        numAdapter.notifyDataSetChanged()
+        // The quantity goes back to the preselected choice, and the thanks field is cleared with
+        // stroke color 0 and its check icon hidden.
+        selectDefaultNum()
         ViewUtils.setTextSafely(findCachedView(R.id.thanksTv) as RoundTextView?, "")
         (findCachedView(R.id.thanksTv) as RoundTextView?)?.delegate?.setStrokeColor(0)
         (findCachedView(R.id.thanksCheckIv) as ImageView?)?.let { ViewUtils.hide(it) }
@@ -216,6 +217,34 @@
         this.wishListener = onWishListener
     }
 
+    /**
+     * 设置可选的数量
+     * Values below 1 and repeated values are dropped. If nothing usable is left, the built-in
+     * choices are shown. The current quantity selection is replaced by the preselected one.
+     * @param numList 可选数量,按显示顺序
+     * @param defaultNum 默认选中的数量; the first choice is used if it is null or not offered
+     */
+    fun setNumList(numList: List<Int>?, defaultNum: Int? = null) {
+        val offered = numList.orEmpty().filter { it > 0 }.distinct().ifEmpty { DEFAULT_NUM_LIST }
+        defaultNumPos = offered.indexOfFirst { it == defaultNum }.coerceAtLeast(0)
+        numAdapter.setList(offered)
+        selectDefaultNum()
+    }
+
+    /**
+     * 选中默认数量
+     */
+    private fun selectDefaultNum() {
+        numAdapter.setSelectedPos(defaultNumPos)
+        numAdapter.notifyDataSetChanged()
+        // A long row may hold the preselected quantity off screen.
+        (findCachedView(R.id.numListView) as RecyclerView).scrollToPosition(defaultNumPos)
+    }
+
+    companion object {
+        private val DEFAULT_NUM_LIST = listOf(1, 10, 30, 99)
+    }
+
     interface OnWishListener {
         fun onBack()
         fun onWishAdd(giftId: Long, num: Int, thanks: String)
